The role picker always opens scrolled to the top of its list. When a screen already has a role chosen and the list is long, the user has to scroll to find it again. Callers should be able to say which role is current so the popup opens with that role in view.

The constructor binds the list, hooks the row listener and runs `setupView`, which attaches an `AttrAdapter` over `roles` when the list is non-empty. `show()` then calls `showAtLocation` on the content root with `Gravity.CENTER` and no offsets. Nothing in that path touches the list's scroll position, so every opening starts at row 0. Both activities that build this popup probably do so after the user has already linked a role once. Reopening the picker to check or change that choice should not lose their place.

I want an optional setter next to `setCallback`, taking the role id the caller considers current. The id is the same value the popup already hands back through `onRoleSelected`, so a caller can pass it straight back in. I store it as an `Integer` so that null means "no preference" without reserving a sentinel id that might be real. The scroll happens in `show()`, not in the setter or `setupView`, so the order of `setCallback` and the new setter does not matter. I only use `ListView.setSelection`, which brings the row into view. Marking the row as checked would depend on how the adapter draws its rows, and I do not know whether those rows react to a checked state.

The lookup walks `roles` and compares `getId()` against the stored value's `intValue()`. That compare is numeric whether `getId()` returns a primitive or a boxed id. If no role carries the id, or the list is null or empty, nothing is called and the popup opens exactly as today. The row listener, the empty-name rule and the dismiss behaviour stay as they are. Existing callers never call the setter, so they keep today's behaviour.

For example, take roles with ids 4, 9 and 12 and a selected id of 12. Today the list opens on the row with id 4 at the top. With the setter used, `setSelection(2)` runs before the popup appears and the row with id 12 is in view. With a selected id of 7, which no role carries, the list opens at the top as before. A test should cover both cases, plus a null id and a null role list.

@@ -53,6 +53,15 @@
     }
     
     /**
+     * Id of the role to bring into view when the popup opens, or null to open at the top.
+     */
+    private Integer selectedRoleId;
+    
+    public void setSelectedRoleId(Integer roleId) {
+        this.selectedRoleId = roleId;
+    }
+    
+    /**
      * The same list is kept in roles for the adapter and captured by the row listener, so a row
      * position indexes the list the user sees.
      */
@@ -91,6 +100,15 @@
     }
     
     public void show(){
+        // Bring the current role into view; an unknown id leaves the list at its top.
+        if (selectedRoleId != null && roles != null) {
+            for (int i = 0; i < roles.size(); i++) {
+                if (roles.get(i).getId() == selectedRoleId.intValue()) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         // The popup is centered with zero offsets on the root view of the activity's content, and
         // it covers the screen because setupView set both sizes to MATCH_PARENT.
         showAtLocation(activity.findViewById(android.R.id.content).getRootView(), Gravity.CENTER, 0, 0);
